The share menu can only ever show the fixed share entries: send to a chat, post to the timeline, save to favourites, and optionally open in the browser and copy the link. Screens that open it, such as the in-app web page, sometimes need one or two extra actions of their own in the same menu, and today they have no way to add them. Callers should be able to add their own labelled entries below the share entries. Each entry should run its own action, and nothing the existing callers do today should change.

Right now `show(boolean showExplorer, boolean showCopyLink)` builds a `List<String>` of labels. It always starts with the session, timeline and favourite labels, then adds the explorer and copy-link labels depending on the two flags. It hands that list to an `AlertDialog` and works out which entry was tapped by reading the label back with `items.get(which)` and comparing it against the constants. The final `else` treats anything that matched none of the first four as a copy-link tap. The only hook a caller has is `ShareClickListener`, and its five methods match the five built-in entries exactly. The menu is therefore closed: it cannot grow an entry a screen needs.

I don't want to widen `ShareClickListener` to get there. Both places that build this popup implement it as an anonymous class, so a new abstract method would break both. It would also only move the problem, because every new action would need yet another interface method. The natural unit here is one label plus one action, and the caller supplies both. So I'm adding a small private holder class with a `title` and a `Runnable`, plus a list of them on the popup. A public `addCustomItem(String, Runnable)` appends to that list and returns `this`, so it chains the same way `setShareClickListener` already does.

The part that needs care is dispatch. If I only appended the custom titles to `items` and left the click handler alone, a custom entry would fall through the string comparisons into the final `else`. It would fire `onCopyLinkClick()`, which is plainly wrong. Even with an extra branch, matching by text would still misroute any custom entry whose title happens to equal one of the built-in labels. So custom entries get dispatched by position, not by text. Before the custom titles go into `items`, I record `builtInCount = items.size()`. Any `which` at or beyond that index belongs to the custom entries, at offset `which - builtInCount`. Indices below it keep using the existing label comparison untouched. Since those indices only ever hold built-in labels, the final `else` still only catches copy-link.

The custom branch runs before the `listener == null` check, on purpose. A custom entry carries its own action and has nothing to do with the share listener. A screen that only wants its own entries, or sets them before the listener, should still see them work. The built-in entries keep the existing behaviour of doing nothing when no listener is set.

I'm also copying the custom list into a local `shownCustomItems` at the moment `show` runs. The click listener is called later. If a caller adds another custom entry while the dialog is open, reading the field directly could make the index arithmetic point at an entry that wasn't on screen. The copy guarantees the dialog's labels and the actions it dispatches come from the same snapshot. For the same reason, the field itself is a `final` list that only grows, and each `show` call reads it fresh. A popup that is shown twice also shows, the second time, any custom entries added in between.

Custom entries always come after the built-in ones, in the order they were added, whatever the two flags say. That keeps the share entries where users expect them and makes the resulting order easy to predict. `builtInCount` already accounts for the flags, so no further branching is needed.

Here are two examples. A popup with one custom entry "刷新" shown with `show(false, true)` produces the items session, timeline, favourite, copy link, 刷新, with `builtInCount` equal to 4. Tapping index 4 runs the refresh action. Tapping index 3 still reaches `onCopyLinkClick()`, exactly as today. Without the new handling, index 4 would have been read as "刷新", matched nothing, and called `onCopyLinkClick()`. Now take `show(false, false)` with a custom entry titled "复制链接". `builtInCount` is 3, so tapping index 3 runs the caller's own action. Matching by text would have sent it to the listener's copy-link method.

Existing callers don't change. The message model calls `show(false, canCopyLink)` and the web screen sets a listener, and neither adds custom entries. For them `customItems` is empty, `builtInCount` equals the full list size, the new branch never fires, and the menu looks and behaves as before. The class comment and the `show` comment both describe the menu as only the share entries, so I'm updating them to mention the appended entries.

A test should check several things. With no custom entries, every built-in index reaches the same listener method as before, for all four flag combinations. A custom entry at each flag combination runs its own action and nothing on the listener. A custom entry still runs when no listener is set. A custom title equal to a built-in label runs the custom action. And adding an entry after `show` does not change what the open dialog dispatches.

@@ -10,7 +10,7 @@
 
 /**
  * The share menu: WeChat chat, timeline and favourites, and optionally the browser and copying the
- * link.
+ * link. Callers may append their own entries below these, each with its own action.
  */
 public class SharePopup {
 
@@ -26,6 +26,19 @@
         void onCopyLinkClick();
     }
 
+    /**
+     * An entry supplied by the caller, shown after the built-in share entries.
+     */
+    private static final class CustomItem {
+        final String title;
+        final Runnable action;
+
+        CustomItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     private static final String SESSION = "发送给微信好友";
     private static final String TIMELINE = "分享到朋友圈";
     private static final String FAVORITE = "收藏到微信";
@@ -34,6 +47,7 @@
 
     private final Activity activity;
     private ShareClickListener listener;
+    private final List<CustomItem> customItems = new ArrayList<>();
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -45,8 +59,17 @@
     }
 
     /**
+     * Appends an entry below the share entries, in the order added. The action runs when the entry
+     * is tapped, whether or not a share listener is set.
+     */
+    public SharePopup addCustomItem(String title, Runnable action) {
+        customItems.add(new CustomItem(title, action));
+        return this;
+    }
+
+    /**
      * Shows the menu; the browser entry only when showExplorer, the copy-link entry only when
-     * showCopyLink.
+     * showCopyLink, followed by any entries added with addCustomItem.
      */
     public void show(boolean showExplorer, boolean showCopyLink) {
         final List<String> items = new ArrayList<>();
@@ -59,10 +82,19 @@
         if (showCopyLink) {
             items.add(COPY_LINK);
         }
+        final int builtInCount = items.size();
+        final List<CustomItem> shownCustomItems = new ArrayList<>(customItems);
+        for (CustomItem custom : shownCustomItems) {
+            items.add(custom.title);
+        }
         new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= builtInCount) {
+                            shownCustomItems.get(which - builtInCount).action.run();
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
